The form browser shows subdirectories and form files in whatever order the file system returns them. That order is not guaranteed and is often not alphabetical. This makes larger folders hard to scan. Both sections should be listed alphabetically by name, ignoring case.

getDirectoryInHTML gets two arrays from File.listFiles: one of form files, picked by the suffix filter, and one of directories. It renders dirs first and then files, in the same order as the arrays. listFiles makes no promise about ordering, so the rendered rows follow whatever order the platform gives. That can be creation order, hash order, or byte-wise order. A user looking for one form in a busy submissions folder has no stable order to rely on.

The simplest fix is to sort both arrays once, right after they are built and before any HTML is produced. The rendering loops then stay exactly as they are. I use a single comparator for both arrays, based on File.getName().compareToIgnoreCase. A plain compareTo would put every upper-case name ahead of every lower-case one. For example, "Zeta.xfdl" would come before "alpha.xfdl", which is not what people expect from a listing. I keep the sort inside getDirectoryInHTML and not in a shared helper, because copyFiles does not care about order. The file already uses pre-generics idioms such as StringBuffer and new Double, so a raw Comparator written as an anonymous class fits its style.

Both arrays can be null when fileDir is not a readable directory. The later rendering code already skips a null section, so the sort has to be guarded the same way. Arrays.sort on objects is stable. On a case-sensitive file system, names that differ only in case, such as "A.xfdl" and "a.xfdl", therefore keep their relative listFiles order, and the comparator never throws. Nothing else changes: the links, the parent row, the delete column and the header and rule rows are the same. Only the row order differs.

Take a folder whose listing returns files in the order "b.xfdl", "A.frm", "c.XFD". Today the rows appear in that order. After the change they read "A.frm", "b.xfdl", "c.XFD". Directories returned as "zeta", "Alpha" become "Alpha", "zeta". A test should build a temporary directory with mixed-case names and check the order in which the names appear in the returned HTML.

@@ -20,7 +20,9 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtilities
@@ -132,6 +134,24 @@
         }
       }
     });
+
+    // listFiles returns entries in no guaranteed order, so both sections are sorted by name,
+    // ignoring case.
+    final Comparator nameOrder = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((File) a).getName().compareToIgnoreCase(((File) b).getName());
+      }
+    };
+    if (dirs != null)
+    {
+      Arrays.sort(dirs, nameOrder);
+    }
+    if (files != null)
+    {
+      Arrays.sort(files, nameOrder);
+    }
 
     html.append("\n<table width=\"100%\">");
 
